On the already-registered screen, the scrolling message area is sized as the raw screen height minus a fixed 100 pixels, while the confirm bar is pinned to the bottom on its own. The two are never positioned relative to each other. On many screens the end of the message can slide under the confirm bar. The scroll area should always end exactly where the bar begins.

Right now the constructor wraps `contentLayout` in a ScrollView and gives it `FrameLayout.LayoutParams`. Its height is `getScreenHeightDip() - 100`. Despite its name, that helper returns `heightPixels`, so the height is the full physical screen height in pixels minus a constant 100 pixels. The confirm bar is added to the same RelativeLayout with `ALIGN_PARENT_BOTTOM` and a top margin of `dpToPx(10)`. Nothing ties the bottom of the scroll view to the top of the bar, so the two can overlap. The 100 is pixels, but the bar's size scales with density. The view also never fills the whole screen, because the status bar and any title bar take part of it.

Take a 1280 pixel tall screen at density 2. The scroll view is made 1180 pixels tall, measured from the top of this layout. The window is shorter than 1280 by whatever the status bar takes. The bar needs its button height plus a 20 pixel top margin at the bottom of the window. Those together easily exceed 100 pixels. So the last lines of the registration message, where the login hint sits, end up behind the button. The user cannot scroll them out, because the ScrollView thinks it has that room.

This view is a RelativeLayout, so the natural fix is to let it do the layout. I will give the button bar an id and give the scroll view real RelativeLayout params: FILL_PARENT both ways, aligned to the parent top and placed `ABOVE` the bar. The RelativeLayout then gives the scroll view exactly the space left above the bar, whatever the density, decorations or button height. For the example above, the scroll view ends at the bar's top margin instead of 1180 pixels down. I considered keeping the arithmetic and subtracting `dpToPx` of some guessed bar height plus a status bar estimate. That still depends on guesses about the window. It would also keep the misnamed pixel helper at the centre of the layout.

The rule points at the bar by id before the bar is added, because `addConfirmButton` runs after `addView(scrollView)`. That is fine, since RelativeLayout resolves rules when it measures, not when children are added. The id only has to be unique among this layout's children. The scroll view and content have no ids, so a small constant is enough. I will keep it private beside `addConfirmButton`, which sets it. `getScreenHeightDip` and `getScreenHeightPx` stay as they are, since subclasses may call them. The FrameLayout import stays too. The logo stays on top, the message below it, and `onConfirm` still hands null to the activity.

A test should check two things on a few screen sizes and densities. The scroll view's bottom should equal the button bar's top minus the bar's top margin. When the message is long enough to scroll, the last line should be reachable above the button rather than under it.

@@ -52,9 +52,13 @@
 		contentLayout.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		contentLayout.setPadding(10, 5, 10, 20);
 
+		// The scroll view fills exactly the space the confirm bar leaves above it, so the two never
+		// overlap whatever the screen size, density or window decorations.
 		ScrollView scrollView = new ScrollView(context);
-		scrollView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT,
-				getScreenHeightDip() - 100));
+		LayoutParams scrollParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		scrollParams.addRule(ALIGN_PARENT_TOP);
+		scrollParams.addRule(ABOVE, BUTTON_BAR_ID);
+		scrollView.setLayoutParams(scrollParams);
 		scrollView.addView(contentLayout);
 
 		addView(scrollView);
@@ -126,8 +130,15 @@
 		contentLayout.addView(logoLayout);
 	}
 
+	/**
+	 * Id of the confirm bar, so the scroll view can be placed above it. It only has to be unique
+	 * among the children of this layout.
+	 */
+	private static final int BUTTON_BAR_ID = 1;
+
 	private void addConfirmButton(Context context) {
 		buttonBar = new LinearLayout(context);
+		buttonBar.setId(BUTTON_BAR_ID);
 		buttonBar.setOrientation(LinearLayout.HORIZONTAL);
 
 		LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
